The agreement dialog's wording cannot be changed. The main notice and the confirmation line are both fixed inside the dialog. The two links in the confirmation line also sit at fixed character offsets, so any rewording puts them on the wrong characters, or throws if the text gets shorter. Screens that need different wording, such as an updated policy notice, cannot reuse this dialog.

Callers should be able to replace either text before showing the popup. The agreement and privacy links should follow the titles wherever they appear. Callers that change nothing should see exactly today's dialog.

Right now the dialog's text is fixed in two places. In `DefDialogView.onCreate` a local `str` holds the long privacy notice and goes straight into `tvTips`. `addTextViewClick` appends its own literal, "您可阅读《用户注册协议》和《隐私政策》…", and then calls `setSpan(clickableSpan, 4, 12, 0)` and `setSpan(clickableSpan2, 13, 19, 0)`. The comment above that method already admits the weakness: the offsets depend on the exact characters, and any change to the wording means recounting them.

The need is a small option. A caller should be able to supply its own notice and its own confirmation line. The two links should still land on 《用户注册协议》 and 《隐私政策》 without anyone counting characters. Doing this means removing the fixed offsets. Otherwise a custom confirmation text would get spans over whatever characters happen to sit at 4–12 and 13–19. If the text is shorter than 19 characters, `setSpan` would throw an index exception when the popup is created.

For the API, I keep `CreatePopup` exactly as it is. `MainActivity` constructs `new XieyiDialog(this)` and calls `CreatePopup` with a lambda, and that path must behave identically. Instead of a second `CreatePopup` signature, I add two fluent setters on the outer object, `setTipText` and `setConfirmText`, each returning `this`. The texts describe the dialog, not the particular popup being built, so they belong on `XieyiDialog`. The inner `DefDialogView` is a non-static inner class and already reaches outer state such as `context`, so it can read the two new fields directly.

The defaults move into constants, `DEFAULT_TIP` and `DEFAULT_CONFIRM`, holding exactly the two literals that exist today. The fields start out as those defaults. Passing null to a setter restores the default, which gives callers a simple way back to the stock wording. An empty string is not special: it just shows an empty text view, and nothing depends on it.

One timing detail matters. `onCreate` reads the fields when the popup's content is created, not when `CreatePopup` runs. XPopup probably does that on first show. So setting the texts any time before showing takes effect, even after `CreatePopup`. I say this in the setters' comments instead of promising it works at any point. Once a popup's content exists, changing the fields does not touch it.

For the links, I considered two approaches. One is letting callers pass offsets. That just moves the counting problem to them. The other is finding the titles in the text, and I take that one. A small helper, `setTitleSpan`, takes the builder, a title string and a span. It looks up the first occurrence of the title with `indexOf` on `spannable.toString()` and sets the span from that start to start plus the title's length. The span keeps the same `0` flags as today. The titles become constants, `TITLE_REGISTER` for 《用户注册协议》 and `TITLE_PRIVACY` for 《隐私政策》, brackets included, so the link covers the same visible range as now.

If a title is absent, the helper simply sets no span. A custom text may therefore drop one link without crashing. Only the first occurrence is linked. That is enough for a confirmation sentence, and it avoids surprising duplicate links.

I checked that the default output does not move. In the default confirmation text, 您 is index 0, 《 opening the register title is index 4, and its closing 》 is index 11. `indexOf("《用户注册协议》")` returns 4, and the title has 8 characters, so the span is 4 to 12. That matches the current `setSpan(clickableSpan, 4, 12, 0)`. 和 sits at 12, and the privacy title starts at 13 with 6 characters, so the span is 13 to 19, matching the second call. Colours, underline removal, click targets, `LinkMovementMethod` and the transparent highlight in the span code stay as they are.

Now a reworded example: "请阅读《隐私政策》和《用户注册协议》". Under the fixed offsets, if someone edited the literal to this, 4–12 would cover "隐私政策》和《用". That is half of one title and half of the other, and it would open the registration page. Under the new lookup, 《隐私政策》 is found at 3 and gets 3 to 9. 《用户注册协议》 is found at 10 and gets 10 to 18, which is exactly the text length, so nothing overruns. Each link opens its own page.

The comments have to follow the code. The Javadoc on `addTextViewClick` currently describes fixed offsets and the need to recount. It will instead say that spans follow the titles, and that with the default text they still cover indices 4 to 11 and 13 to 18. The inline remark about the end index stopping before 和 at 12 describes one literal position. I move its meaning into the helper as a general note that the exclusive end stops right after the closing 》. The method gains a `text` parameter. It is private, so its only caller is `onCreate`, which now passes `confirmText`. The notice view gets `tipText` instead of the local `str`.

I leave the accept and cancel behaviour untouched. Accepting saves the first-run state and dismisses. Cancelling finishes the current activity. The touch listener in `CreatePopup` and the static `ToDBC` and `stringFilter` helpers are also unchanged. None of them is part of this option, and the caller passes a listener whose handling I don't want to alter here.

A test should pin several things. With no setters called, the confirmation view's spans start at 4 and 13 and end at 12 and 19. With the reversed custom text above, the privacy span sits at 3–9 and the register span at 10–18. A text containing only one title yields exactly one span and no exception. Passing null to either setter brings back the default literal. `setTipText` should also show its text in the `tv_tip` view when the popup content is created after the setter ran.

@@ -41,8 +41,39 @@
     Context context;
     private BasePopupView basePopupView;
 
+    /**
+     * Titles that become links wherever they appear in the confirmation text.
+     */
+    private static final String TITLE_REGISTER = "《用户注册协议》";
+    private static final String TITLE_PRIVACY = "《隐私政策》";
+
+    private static final String DEFAULT_TIP = "请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向您提供即时通讯、内容分享等服务，我们需要收集您的设备信息、操作日志等个人信息。您可以在“设置”查看、变更、删除个人信息并管理您的授权。";
+    private static final String DEFAULT_CONFIRM = "您可阅读《用户注册协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
+
+    private String tipText = DEFAULT_TIP;
+    private String confirmText = DEFAULT_CONFIRM;
+
     public XieyiDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the main notice shown above the buttons; null restores the built-in wording. The
+     * text is read when the popup content is created, so set it before the popup is shown.
+     */
+    public XieyiDialog setTipText(String tipText) {
+        this.tipText = tipText == null ? DEFAULT_TIP : tipText;
+        return this;
+    }
+
+    /**
+     * Replaces the confirmation line; null restores the built-in wording. The first occurrence of
+     * 《用户注册协议》 and of 《隐私政策》 becomes a link, and a title the text lacks gets no link. Like
+     * the notice, it is read when the popup content is created.
+     */
+    public XieyiDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText == null ? DEFAULT_CONFIRM : confirmText;
+        return this;
     }
 
     /**
@@ -102,22 +133,21 @@
 
             TextView tvTips = findViewById(R.id.tv_tip);
             TextView tvTipsConfirm = findViewById(R.id.tv_tip_confirm);
-            String str = "请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向您提供即时通讯、内容分享等服务，我们需要收集您的设备信息、操作日志等个人信息。您可以在“设置”查看、变更、删除个人信息并管理您的授权。";
-            tvTips.setText(str);
-            addTextViewClick(tvTipsConfirm);
-
-        }
-    }
-
-    /**
-     * Fills the given TextView with a fixed notice in which two titles are clickable. The span
-     * offsets depend on the exact characters of this text: 4 to 12 covers 《用户注册协议》 (indices 4 to
-     * 11), and 13 to 19 covers 《隐私政策》 (indices 13 to 18). Any change to the wording means these
-     * numbers must be recounted.
-     */
-    private void addTextViewClick(TextView textView) {
+            tvTips.setText(tipText);
+            addTextViewClick(tvTipsConfirm, confirmText);
+
+        }
+    }
+
+    /**
+     * Fills the given TextView with the confirmation text and makes the two titles in it
+     * clickable. The spans are placed wherever 《用户注册协议》 and 《隐私政策》 occur, so the wording
+     * can change without recounting offsets; with the default text they still cover indices 4 to
+     * 11 and 13 to 18.
+     */
+    private void addTextViewClick(TextView textView, String text) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append("您可阅读《用户注册协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
+        spannable.append(text);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -134,8 +164,7 @@
                 ds.setUnderlineText(false);//去下划线
             }
         };
-        // The end index is exclusive, so this span stops just before 和 at index 12.
-        spannable.setSpan(clickableSpan, 4, 12, 0);
+        setTitleSpan(spannable, TITLE_REGISTER, clickableSpan);
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -151,7 +180,7 @@
                 ds.setUnderlineText(false);//去下划线
             }
         };
-        spannable.setSpan(clickableSpan2, 13, 19, 0);
+        setTitleSpan(spannable, TITLE_PRIVACY, clickableSpan2);
 
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -163,6 +192,19 @@
         textView.setHighlightColor(ContextCompat.getColor(context, R.color.transparent));
         //使可以点击部分的文字背景透明化
 
+    }
+
+    /**
+     * Puts the span over the first occurrence of the title, brackets included. A title that the
+     * text does not contain gets no span, so custom wording may leave one of the links out.
+     */
+    private static void setTitleSpan(SpannableStringBuilder spannable, String title, ClickableSpan span) {
+        int start = spannable.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        // The end index is exclusive, so the span stops right after the closing 》.
+        spannable.setSpan(span, start, start + title.length(), 0);
     }
 
     /**
